The follow list screen has no way to tell "still loading" from "loaded an empty list" from "the read failed". Failed followings or followers reads are only printed, so the screen silently keeps showing whatever list it had. Also, when a followers load and a followings load overlap, whichever answer arrives last wins, so the screen can show followers right after the user asked for followings. Observers should see whether a list load is running and why the latest one failed. Only the most recently requested list may ever be published.

Today loadFollowings and loadFollowers are two near-identical copies of one procedure. Each builds a raw Consumer that casts the emitted value to ArrayList and calls usersList.setValue. Each wraps a one-shot Firestore get() of users/{userID}/followings or users/{userID}/followers in Single.create, with the success and failure listeners on TaskExecutors.MAIN_THREAD. Each subscribes immediately and adds the Disposable to disposables. The only differences are the subcollection name, the comment text and the error consumer, FollowingsErrorLogger or FollowersErrorLogger. Both write into the same usersList.

That shared target causes the first problem. The doc comment on loadFollowings already admits it: if both loads run, observers keep whichever result arrives last. Arrival order depends on the network, not on what was asked. If the screen starts a followers load and then a followings load, and the followings answer comes back first, the late followers answer overwrites it. The screen then shows the wrong relation.

The second problem is that failure is invisible. The class header says failures are only printed by the logger consumers and that neither LiveData changes on error. An observer of usersList gets no callback at all when the read fails. It cannot tell a failure from a read that is still outstanding. Nothing in the model says a read is outstanding either, so the screen cannot show progress.

I want list loads to carry their state. There will be a loading flag that turns true when a list load starts and false when the latest one finishes either way. There will also be an error holder that is cleared when a load starts and set to the Throwable when the latest load fails. Both are MutableLiveData fields, public like usersList and presenceInfo, with getters in the style of getPresenceInfo. Both start out null, meaning no list load has happened yet. I avoid the MutableLiveData constructor that takes an initial value, because I am not certain the lifecycle version in use has it, and calling setValue in the constructor would need the main thread.

The loading flag only makes sense if overlapping loads are resolved. Otherwise the first load to finish would set loading to false while a second one is still in flight. So the overlap fix and the state reporting are really one feature: a list load that knows whether it is still the current one. I give the model a private int counter. Every list load increments it and captures the new value as its own request number. Its success and error consumers compare that number with the counter. If a newer list load has started since, the consumer returns without touching usersList, the flag or the error. The failure is still passed to the logger first, so printing behaves as before.

The code itself suggests another option: dispose the previous subscription when a new list load starts, for example with CompositeDisposable.remove. I am not doing that. Once the SingleEmitter is disposed, a late Firestore failure handed to emitter.onError by EmitterErrorListener probably ends up in RxJava's global error handler as an undeliverable exception, which by default crashes the app. That depends on whether EmitterErrorListener uses onError or tryOnError, which I would still have to check. The counter has no such risk. The superseded subscription simply completes into a consumer that ignores it, and it stays in disposables until onCleared as every subscription does today. Clearing the model still disposes everything, so late results after onCleared are dropped exactly as now.

I also considered giving followings and followers their own LiveData. But the screen observes usersList, and the test reads usersList after loadFollowers, so that field must stay the single place the list appears. Separate fields would leave the shared usersList problem in place for anyone still observing it.

To avoid writing the counter and state logic twice, I turn the existing loadFollowings body into a private loadUsers(userID, relation, logger). The Single.create block stays as it is, apart from reading collection(relation) instead of the literal "followings" and updating the comments that named followings. The try/catch around subscribe, with NullPointerException rethrown and everything else wrapped by CollectionUtils.wrapFailure with "subscribeActual failed", also stays. So do the checkNotNullExpressionValue message and the addDisposable call. loadFollowings and loadFollowers become short public methods. Each keeps Intrinsics.checkNotNullParameter for userID and passes "followings" or "followers" with its own logger INSTANCE. The public signatures do not change, so FollowList and the test compile as before. The subcollection names and the Firestore paths are the same strings, so nothing stored changes.

The error consumer becomes an anonymous raw Consumer, like the success one. Its accept throws Exception, which the Consumer interface allows. It first calls logger.accept, then, if still current, publishes the Throwable and sets loading to false. The logger parameter is a raw io.reactivex.functions.Consumer. Both logger INSTANCEs are already passed as the error Consumer of subscribe, so they fit that type. Captured variables (userID, relation, logger, request) are effectively final, as userID already is in the current anonymous SingleOnSubscribe.

Ordering inside loadUsers matters. The counter increment, the error reset and loading=true happen before subscribe. If a mocked Task ever answered synchronously during subscribe, the consumers would still see the right request number and would set loading back to false after it had been set true, not before. All setValue calls now happening at the start of loadUsers run on the caller's thread. That is the same thread requirement the success consumer already puts on callers, and the test probably already runs with a main-thread or instant executor since it reads usersList after loadFollowers.

Here is an example. The screen calls loadFollowers("u1") and then loadFollowings("u1"), so the counter goes 1 and then 2. Followings returns three users first, then followers returns five. Today usersList ends as the five followers. Afterwards usersList holds the three followings, loading turns false when they arrive, and the followers answer with request 1 is ignored. Second example: loadFollowings("u1") fails with a Firestore exception. Today FollowingsErrorLogger prints it and no LiveData changes. Afterwards it is still printed, usersList keeps its previous value, usersListError holds that exception and usersListLoading is false.

presenceInfo and loadPresenceInfo stay as they are. The header comment that says neither LiveData changes on error becomes false, so I rewrite it to describe the new state fields and the last-started-wins rule. I also fix the loadFollowings doc comment about last-arriving results, and extend the cleared-model comment to explain what happens to a superseded load.

A test should pin down the existing case: after loadFollowers with one follower, usersList has one entry, loading is false and the error is null. It should add two cases. A failing read must leave usersList untouched and set the error. With two overlapping loads whose answers arrive in reverse order, usersList must hold the second request's list and loading must stay true until that answer arrives.

@@ -4,8 +4,10 @@
  * resulting list in usersList. loadPresenceInfo reads the single document
  * userPresenceInfo/allUsersPresenceInfo and publishes a map in presenceInfo. Each load wraps a
  * Firestore Task in an RxJava Single whose listeners run on the main thread, subscribes at once,
- * and registers the subscription in disposables. Failures are only printed by the logger
- * consumers, so neither LiveData changes on error.
+ * and registers the subscription in disposables. Failures are printed by the logger consumers
+ * and leave usersList and presenceInfo unchanged; the list loads also report whether they are
+ * running and how the latest one failed, in usersListLoading and usersListError. When list
+ * loads overlap, only the one started last may publish.
  */
 package app.followlist;
 
@@ -55,40 +57,87 @@
      * Supplies the Firestore instance for the followings and followers queries.
      */
     public final UserRepository profileRepository = new UserRepository();
-
-    /**
-     * Followings and followers both land in usersList. If both loads run, observers keep
-     * whichever result arrives last.
+    /**
+     * Null until the first followings or followers load starts; then true while the latest list
+     * load runs and false once it has succeeded or failed.
+     */
+    public final MutableLiveData<Boolean> usersListLoading = new MutableLiveData<>();
+    /**
+     * The failure of the latest list load; null while it runs, after it succeeded, and before
+     * any list load.
+     */
+    public final MutableLiveData<Throwable> usersListError = new MutableLiveData<>();
+    /**
+     * Number of the latest list load. Only touched on the main thread, like the LiveData it
+     * guards.
+     */
+    private int usersListRequest;
+
+    /**
+     * Loads users/{userID}/followings into usersList. Followings and followers both land in
+     * usersList; if both loads overlap, observers get the result of the one started last, and
+     * the earlier result is dropped whenever it arrives.
      */
     public final void loadFollowings(String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
+        // On failure the error is still printed by FollowingsErrorLogger.
+        loadUsers(userID, "followings", FollowingsErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Reads users/{userID}/{relation} once and publishes the list in usersList. usersListLoading
+     * turns true at once and false when the load finishes; usersListError is cleared at once and
+     * set to the failure if the load fails. A load that a newer list load has superseded changes
+     * none of the three when its result arrives, but its failure is still passed to logger.
+     */
+    private void loadUsers(String userID, String relation, io.reactivex.functions.Consumer logger) {
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         UserRepository profileRepository = this.profileRepository;
+        // Every list load takes a new number; a callback whose number is no longer the latest
+        // belongs to a superseded load.
+        final int request = ++this.usersListRequest;
+        this.usersListError.setValue(null);
+        this.usersListLoading.setValue(true);
         // Publishes the emitted list unchanged; the raw cast expects the success listener to emit
         // an ArrayList.
         io.reactivex.functions.Consumer onSuccess = new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
+                if (request != FollowListViewModel.this.usersListRequest) {
+                    return;
+                }
                 ArrayList list = (ArrayList) o;
                 FollowListViewModel.this.usersList.setValue(list);
+                FollowListViewModel.this.usersListLoading.setValue(false);
             }
         };
-        // On failure the error is printed only, and usersList keeps its previous value.
-        FollowingsErrorLogger onError = FollowingsErrorLogger.INSTANCE;
+        // On failure the error is printed by logger, usersList keeps its previous value and the
+        // failure is published in usersListError.
+        io.reactivex.functions.Consumer onError = new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                logger.accept(o);
+                if (request != FollowListViewModel.this.usersListRequest) {
+                    return;
+                }
+                FollowListViewModel.this.usersListError.setValue((Throwable) o);
+                FollowListViewModel.this.usersListLoading.setValue(false);
+            }
+        };
         io.reactivex.disposables.Disposable observer;
         try {
             // Single.create does nothing by itself; the subscribe call below runs this
             // SingleOnSubscribe immediately, which starts the Firestore read.
             observer = io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe() {
-        // Subscribes to a Single that emits the user's followings read from Firestore
+        // Subscribes to a Single that emits the users in the requested subcollection
             @Override
             public void subscribe(io.reactivex.SingleEmitter emitter) {
             // Outside the inner try, a NullPointerException propagates unchanged. Any other
             // Throwable is rethrown through CollectionUtils.wrapFailure with the message "subscribeActual failed".
             try {
-                // get() reads users/{userID}/followings once; it is not a snapshot listener, so
+                // get() reads users/{userID}/{relation} once; it is not a snapshot listener, so
                 // later changes are not pushed to usersList.
-                Task<QuerySnapshot> task = UserRepository.getFirestore(profileRepository).collection("users").document(userID).collection("followings").get();
+                Task<QuerySnapshot> task = UserRepository.getFirestore(profileRepository).collection("users").document(userID).collection(relation).get();
                 UserListListener successListener = new UserListListener(emitter);
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 // The success and failure listeners both run on executor TaskExecutors.MAIN_THREAD and share the same
@@ -111,7 +160,8 @@
         // A null Disposable would throw NullPointerException here, before it could be registered.
         Intrinsics.checkNotNullExpressionValue(observer, "profileRepository.getFol\u2026          }\n            )");
         // If the model is cleared before Firestore answers, the disposed subscription drops the
-        // late result instead of setting usersList.
+        // late result instead of setting usersList. A load superseded by a newer list load keeps
+        // its subscription until it finishes, and its consumers then ignore the result.
         CollectionUtils.addDisposable(disposables, observer);
     }
 
@@ -121,44 +171,7 @@
      */
     public final void loadFollowers(String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-        UserRepository profileRepository = this.profileRepository;
-        io.reactivex.functions.Consumer onSuccess = new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                ArrayList list = (ArrayList) o;
-                FollowListViewModel.this.usersList.setValue(list);
-            }
-        };
-        FollowersErrorLogger onError = FollowersErrorLogger.INSTANCE;
-        io.reactivex.disposables.Disposable observer;
-        try {
-            observer = io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe() {
-        // Subscribes to a Single that emits the user's followers read from Firestore
-            @Override
-            public void subscribe(io.reactivex.SingleEmitter emitter) {
-            // Errors raised while building the query go to emitter.onError once
-            // CollectionUtils.throwIfFatal returns.
-            try {
-                Task<QuerySnapshot> task = UserRepository.getFirestore(profileRepository).collection("users").document(userID).collection("followers").get();
-                UserListListener successListener = new UserListListener(emitter);
-                Executor executor = TaskExecutors.MAIN_THREAD;
-                // The listeners run on the main thread so the success consumer can call setValue.
-                task.addOnSuccessListener(executor, successListener);
-                task.addOnFailureListener(executor, new EmitterErrorListener(emitter));
-            } catch (Throwable error) {
-                CollectionUtils.throwIfFatal(error);
-                emitter.onError(error);
-            }
-        }
-        }).subscribe(onSuccess, onError);
-        } catch (NullPointerException error) {
-            throw error;
-        } catch (Throwable error) {
-            throw CollectionUtils.wrapFailure(error, "subscribeActual failed", error);
-        }
-        Intrinsics.checkNotNullExpressionValue(observer, "profileRepository.getFol\u2026          }\n            )");
-        CollectionUtils.addDisposable(disposables, observer);
+        loadUsers(userID, "followers", FollowersErrorLogger.INSTANCE);
     }
 
     /**
@@ -216,6 +229,16 @@
      */
     public final MutableLiveData<Map<String, Long>> getPresenceInfo() { return presenceInfo; }
 
+    /**
+     * Null until the first list load starts; then true while the latest list load runs.
+     */
+    public final MutableLiveData<Boolean> getUsersListLoading() { return usersListLoading; }
+
+    /**
+     * The failure of the latest list load, or null while it runs or after it succeeded.
+     */
+    public final MutableLiveData<Throwable> getUsersListError() { return usersListError; }
+
     public FollowListViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
